The ad area under the finished sketch behaves badly once the first network ad fails. Views from earlier steps stay in the container and pile up under later ones. An error that arrives after the user has left the screen still starts the next step, so a later visit can show two ads stacked. The own app banner can appear empty, with no app chosen, or next to a network ad. A step that throws ends the whole chain. Each visit should show exactly one working promotion and drop leftover callbacks.

The fallback chain in loadAds takes three booleans and runs one branch per call. The banner branch makes adView visible and adds the view returned by AdManager.createBannerAd. Its onError calls loadAds(false, true, false). The native branch hands adView to AdManager.loadNativeAd, and its onError calls loadAds(false, false, true). The own-banner branch shows bannerLayout and hides adView when ApiHolder.adsResponse is non-null, and otherwise calls loadAds(false, false, false). That last call lands in the final branch, which adds AdManager.createFallbackView to adView. Any exception in any branch just sets adView to GONE.

The first problem is that nothing ever clears adView between steps. When the banner fails, its view stays inside adView. If adsResponse is null, the chain goes banner, native, own banner, final branch, and the final branch calls addView on a container that still holds the failed banner view. It probably also still holds whatever the native step put there, unless loadNativeAd clears the container itself. Only onStop calls removeAllViews.

The second problem is the lifecycle. onStart starts the chain, and the banner's error arrives later through the listener. Suppose the user leaves first. onStop empties adView, and then the late onError still runs loadAds(false, true, false), loading a native ad into the container of a stopped screen. When the user comes back, onStart adds a fresh banner. The first run's native ad, or its fallback view, can then land on top of it. Two runs of the chain are alive at once, and neither knows about the other.

The third problem is in the own-banner branch. It checks only ApiHolder.adsResponse. On this screen, however, the banner's content comes from currentApp, which showAppBanner sets in onResume. If ApiHolder.itemList is empty, showAppBanner throws before currentApp is assigned, and onResume swallows the exception. The chain can still reach the own-banner step, show bannerLayout and hide adView. The user then sees an empty banner in place of an ad. The same happens when the current app has an empty icon: showAppBanner hides bannerLayout for that case, and the branch turns it back on.

Visibility is also lopsided. showAppBanner can hide bannerLayout for an empty icon, but it never shows it again for a later app that has one. Only the own-banner branch makes it visible. The banner branch never hides bannerLayout either, so a banner left visible from the previous visit sits beside the new network ad. The loadAds comment and the branch comment both treat the own banner as taking the network ad's place, so they are meant to be alternatives.

Finally, the catch at the bottom hides adView when a step throws, and that stops the chain. A native ad that throws never gets to try the own banner or the fallback view, even though those were the whole point of the chain.

I replace the three flags with a step number and four constants, AD_STEP_BANNER through AD_STEP_FALLBACK. Each call also receives a generation. The class gets an adChainGeneration counter, which both onStart and onStop increment. onStart passes the new value into the first step. Each listener captures the generation of its own run and hands it on. loadAds and the new advanceAdChain return at once when the generation no longer matches. So once onStop has run, any pending error from that run is a no-op, and the next onStart begins a run that nothing older can interfere with. The listeners probably fire on the main thread, like the rest of this screen's UI work, so a plain int field is enough.

I considered an alternative the code itself suggests: a boolean that onStop clears. That would not separate a stale callback from the first visit and a live one from the second, since the flag would be true again by then. A counter does separate them, and it costs nothing.

Every step now starts with adView.removeAllViews(), so only the current step's view sits in the container. All failures go through advanceAdChain(failedStep, generation). The two onError callbacks, the own-banner branch without usable data, and the catch all use it. If the failed step is before the fallback, it moves on to failedStep + 1. After the fallback there is nothing left, so it empties and hides adView. If the own banner is the step that failed, it first hides bannerLayout again and clears the own-banner state. An exception thrown after bannerLayout was made visible, for example from the install button animation, therefore does not leave a half-shown banner next to the fallback view. Recursion is bounded, because every call moves the step forward by one.

For visibility I add an ownBannerActive field. The banner step clears it and hides bannerLayout, so a network ad and the own banner never show together. onStart clears it as well, so the offline path starts clean too. The own-banner step sets it, but only once adsResponse is non-null, currentApp is non-null and currentApp's icon is not empty. If those conditions fail, the chain goes on to the fallback view. showAppBanner keeps hiding the banner for an empty icon, and it now shows bannerLayout again for an app with an icon while ownBannerActive is set. On a fresh visit, onStart clears the flag before onResume calls showAppBanner. So the rotation cannot reveal the banner while a network ad is being tried.

Here is a concrete case: no network ad fills and adsResponse is null. Today adView ends up holding the failed banner view plus the fallback view, and possibly a native view as well. With the change, each step clears the container, and adView holds only the fallback view. A second case: the banner and native ads fail, adsResponse is present, and itemList is empty. Today the user sees bannerLayout with no app chosen and adView hidden. With the change, the own-banner check fails because currentApp is null, and the fallback view appears in adView. A third case: the banner error arrives after onStop. Today the native step runs anyway. With the change, the generation check returns before anything is touched.

On the edge cases: currentApp.getAppIcon() is dereferenced the same way showAppBanner already does it. If it were null, the resulting exception is caught and treated as a failed own-banner step, which falls through to the fallback view. onResume is unchanged. The offline path in onStart still hides both adView and bannerLayout, and the comment in onResume about that stays true. The onStart Javadoc still holds, because the chain still starts at the network banner. I rewrite the class header, the showAppBanner comment on hiding the banner, and the loadAds comments, because they describe flags and a hide-on-exception rule that no longer exist.

A test should pin down several things. A stale error after onStop loads nothing. After a full failure chain, adView has exactly one child, the fallback view. An empty itemList never produces a visible bannerLayout. A throwing native step still reaches the own banner or the fallback. The test should also check that bannerLayout is GONE whenever a network step is running.

@@ -1,8 +1,10 @@
 /*
  * Displays the finished pencil sketch, held as a static bitmap by PencilSketchActivity, and lets
  * the user go back, return home or share the saved file, surrounded by several kinds of promotion.
- * onCreate builds the views through initViews. onStart runs the loadAds fallback chain into
- * adView, and onStop empties adView again. onResume fills the circle ad image and the app banner
+ * onCreate builds the views through initViews. onStart starts a new run of the loadAds fallback
+ * chain, which ends with either a network ad in adView or the own app banner, never both; onStop
+ * empties adView again and turns any callback still pending from that run into a no-op. onResume
+ * fills the circle ad image and the app banner
  * from the shared ApiHolder data, advancing rotation indices kept as static fields of AdManager,
  * so the position carries over between visits. Every click, whether on navigation, share or
  * promotion views, goes through the one onClick switch on the view id.
@@ -71,6 +73,24 @@
      */
     private AdsResponse.AdsDetailItem currentApp;
 
+    // Steps of the loadAds fallback chain, tried in this order.
+    private static final int AD_STEP_BANNER = 0;
+    private static final int AD_STEP_NATIVE = 1;
+    private static final int AD_STEP_OWN_BANNER = 2;
+    private static final int AD_STEP_FALLBACK = 3;
+
+    /**
+     * Moved on by onStart and onStop. Each run of the fallback chain carries the value it started
+     * with, and loadAds ignores calls whose value no longer matches, so callbacks from a run that
+     * is over cannot add views.
+     */
+    private int adChainGeneration;
+    /**
+     * True while the own banner is the step the chain settled on. showAppBanner only shows
+     * bannerLayout again while this is set.
+     */
+    private boolean ownBannerActive;
+
     /**
      * Must run after setContentView, since every findViewById here looks up views in that layout.
      */
@@ -213,9 +233,14 @@
         if (!currentApp.getAppIcon().isEmpty()) {
             String url = "http://ads-server.example/" + currentApp.getAppIcon();
             Glide.with(getApplicationContext()).load(url).into(appIconBanner);
+            // Brings the banner back after an app without an icon hid it, but only while the
+            // chain has settled on the own banner rather than a network ad.
+            if (ownBannerActive) {
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
         } else {
-            // An empty icon hides the whole banner; only the own-banner branch of loadAds makes it
-            // visible again.
+            // An empty icon hides the whole banner; the next app with an icon shows it again while
+            // the own banner is the active step.
             bannerLayout.setVisibility(View.GONE);
         }
 
@@ -375,8 +400,12 @@
     public void onStart() {
         super.onStart();
         try {
+            // Every onStart begins a new run; callbacks left over from an earlier run no longer
+            // match adChainGeneration and are dropped.
+            adChainGeneration++;
+            ownBannerActive = false;
             if (NetworkUtils.isNetworkAvailable()) {
-                loadAds(true, false, false);
+                loadAds(AD_STEP_BANNER, adChainGeneration);
             } else {
                 // Offline, neither the network ad area nor the own banner is shown.
                 adView.setVisibility(View.GONE);
@@ -390,6 +419,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A banner or native ad that reports an error after this point belongs to a run that is
+        // over, so it must not start the next step on a stopped screen.
+        adChainGeneration++;
         try {
             // Clears the ad views added by loadAds, so the next onStart does not stack a new ad on
             // top of the old one.
@@ -398,20 +430,34 @@
         }
     }
 
-    // Falls back from the banner ad to a native ad, then to the own banner, then to the fallback view
-    private void loadAds(boolean showBannerAd, boolean showSmallNativeAd, boolean showOwnBannerAd) {
+    /**
+     * Runs one step of the fallback chain: the banner ad, then a native ad, then the own banner,
+     * then the fallback view. generation is the value adChainGeneration had when this run began in
+     * onStart; once onStop or a later onStart has moved it on, the call does nothing.
+     */
+    private void loadAds(int step, final int generation) {
+        if (generation != adChainGeneration) {
+            return;
+        }
         try {
-            // Exactly one branch runs per call. Each error callback calls loadAds again with the
-            // next flag set, so a failure moves the chain one step down without retrying the same
-            // step.
-            if (showBannerAd) {
+            // Exactly one branch runs per call. Each failure, whether reported by an error
+            // callback or thrown here, goes through advanceAdChain, which moves the chain one step
+            // down without retrying the same step.
+            // Whatever an earlier step left in adView, such as a banner view that failed to load,
+            // is cleared first so views from different steps never pile up.
+            adView.removeAllViews();
+            if (step == AD_STEP_BANNER) {
+                // The network ad and the own banner are alternatives, so the own banner stays
+                // hidden while a network ad is tried.
+                ownBannerActive = false;
+                bannerLayout.setVisibility(View.GONE);
                 adView.setVisibility(View.VISIBLE);
                 // The banner view is added at once; whether it loads is reported later through the
                 // listener.
                 adView.addView(AdManager.createBannerAd(activity, new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadAds(false, true, false);
+                        advanceAdChain(AD_STEP_BANNER, generation);
                     }
 
                     @Override
@@ -429,7 +475,7 @@
 
                     }
                 }));
-            } else if (showSmallNativeAd) {
+            } else if (step == AD_STEP_NATIVE) {
                 // adView is passed as the container, so the native ad is placed in the same area
                 // the banner would have used.
                 AdManager.loadNativeAd(activity, adView, new NativeAdListener() {
@@ -440,7 +486,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadAds(false, false, true);
+                        advanceAdChain(AD_STEP_NATIVE, generation);
                     }
 
                     @Override
@@ -458,10 +504,12 @@
 
                     }
                 });
-            } else if (showOwnBannerAd) {
-                // The own banner needs the ads data. Without it the call goes straight to the
-                // final branch, because all flags are false.
-                if (ApiHolder.adsResponse != null) {
+            } else if (step == AD_STEP_OWN_BANNER) {
+                // The own banner needs the ads data and an app from showAppBanner that has an
+                // icon. An empty banner is worse than the fallback view, so without them the chain
+                // goes on to the last step.
+                if (ApiHolder.adsResponse != null && currentApp != null && !currentApp.getAppIcon().isEmpty()) {
+                    ownBannerActive = true;
                     bannerLayout.setVisibility(View.VISIBLE);
                     // Hides the network ad area so the own banner takes its place.
                     adView.setVisibility(View.GONE);
@@ -501,15 +549,41 @@
                         }
                     });
                 } else {
-                    loadAds(false, false, false);
+                    advanceAdChain(AD_STEP_OWN_BANNER, generation);
                 }
             } else {
-                // Last step of the chain; it is reached when the own banner has no data.
+                // Last step of the chain; it is reached when every earlier step has failed.
                 adView.setVisibility(View.VISIBLE);
                 adView.addView(AdManager.createFallbackView(activity));
             }
         } catch (Exception ex) {
-            // Any failure in a step hides the ad area instead of moving on to the next step.
+            // A step that throws counts as a failed step, so the chain still moves on; only a
+            // failure of the last step hides the ad area.
+            advanceAdChain(step, generation);
+        }
+    }
+
+    /**
+     * Moves the chain on after failedStep did not produce an ad. If the own banner was the step
+     * that failed, it is hidden again first. After the fallback view there is nothing left, so the
+     * ad area is emptied and hidden.
+     */
+    private void advanceAdChain(int failedStep, int generation) {
+        if (generation != adChainGeneration) {
+            return;
+        }
+        try {
+            if (failedStep == AD_STEP_OWN_BANNER) {
+                ownBannerActive = false;
+                bannerLayout.setVisibility(View.GONE);
+            }
+            if (failedStep < AD_STEP_FALLBACK) {
+                loadAds(failedStep + 1, generation);
+            } else {
+                adView.removeAllViews();
+                adView.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
             adView.setVisibility(View.GONE);
         }
     }
